The cross-app sign-in screen does not handle a login that is still running. Tapping continue again sends a second login request. Choosing "not me" moves on without giving up the first login. If the view goes away before a result arrives, the login is cancelled but the progress spinner stays up.

Only one login should run at a time, and continue should be unavailable whenever the screen shows progress, returning when progress ends. "Not me" should abandon a running login before the main login screen appears. Leaving the screen should never strand the spinner.

The screen treats continue as a fire-and-forget action. The index 0 branch of CrossAppClickHandler calls presenter.view.setEnabled(true), builds the login call from the token, subscribes LoginResultConsumer and drops the subscription into disposables. After that nothing in the fragment knows that a login is running. The spinner is the only sign of it, and it is a view property, not something the code consults.

Three faults follow from that. The first is the repeated tap. The listener has no condition in front of it, and setEnabled only touches base_progress, so continue stays live while the request is out. Take two taps on continue before any result. Today index 0 runs twice, loginCrossApp is called twice with the same token, and disposables holds two login subscriptions, each of which can push an outcome through its own LoginResultConsumer.

The second is "not me". The index 1 branch calls showLogin on mainLoginScreen and records the choice, but it leaves any running login alone. The host probably swaps screens at that point, and the old login is only disposed once this view is destroyed. Until then a success can still arrive for an account the user has just said is not theirs, which is the worst moment for it.

The third is the spinner. onDestroyView clears disposables, which cancels a pending login, and the existing comment says LoginResultConsumer is what hides the spinner when a result arrives. A cancelled login delivers no result, so nobody hides it. Concretely, with one tap on continue and the view destroyed while the request is out, base_progress is VISIBLE before teardown and still VISIBLE after it. The indicator is looked up through the activity, so it can well outlive this fragment's view and sit on top of whatever comes next.

All three come from the same gap, so I want a single notion of "a login is running" owned by the fragment. setEnabled is the natural place to maintain it, because it is already called with true when the login starts and, by that same comment, with false once a result is in. I keep the indicator view itself in activeProgress while it is shown and null it when it is hidden. A non-null value then means busy, and there is no separate boolean that could drift from what is on screen.

I considered deriving busy from the subscription with isDisposed, which would avoid new state in setEnabled. It is weaker here. If the login completes synchronously during subscribe, the consumer runs before the subscription has been assigned anywhere, and the button would have to be re-enabled from somewhere else anyway. With activeProgress the order does not matter: setEnabled(true) marks the screen busy before the call is built, and setEnabled(false) marks it idle whenever it comes. pendingLogin may then be set to a finished subscription, which is harmless, because removing it later only disposes something already done.

Attaching a termination operator to the login stream is another option, but the outcome path already signals the end through the view. Adding a second signal would mean two places hiding the same spinner, and I would rather keep the one that exists.

setEnabled also toggles the continue button, so the user sees that the tap has registered. Disabling alone is not quite enough as a guard, since Android can post a click that runs after the button has been disabled. startLogin therefore returns early when activeProgress is set. In the two-tap example the first tap stores the view in activeProgress and sends the request; the second finds it non-null and does nothing, leaving one call and one subscription. "Not me" deliberately stays enabled, because it becomes the way out of a slow login.

abandonLogin is shared by "not me" and teardown. It removes pendingLogin from disposables, and CompositeDisposable.remove disposes what it removes, so the login stops while the other subscriptions in the container are untouched. I don't want to call disposables.clear() from "not me", because that container also holds subscriptions that have nothing to do with the login. Afterwards it hides the remembered indicator and makes continue available again.

Teardown needs some care over how the indicator is found. By the time onDestroyView runs, the fragment's view may already be detached from the activity's hierarchy, so a fresh findViewById could come back empty if the indicator happens to live inside it. Using the reference held in activeProgress avoids that lookup. In the destroyed-mid-login example, base_progress now ends as GONE, and the pending login is disposed just before the rest of disposables is cleared.

The reference also limits what teardown may hide. If this screen is idle, activeProgress is null and abandonLogin leaves the indicator as it is. That matters on the "not me" path: the login is abandoned before showLogin is called, so if the main login screen then puts up its own spinner, the later onDestroyView here does not take it down.

The button reference is taken after bindViews, at the point where the listener is attached, because findContinueButton is open and a subclass may supply the button from references it has just prepared. I clear it in onDestroyView so the fragment does not hold on to an old view, and a view created later starts with its own button and no leftover busy state.

The index-based CrossAppClickHandler keeps its name, constructor and numbering, and its two branches now call startLogin and leaveForMainLogin on the owner. The bodies move into the fragment because they work on its private state. The login call itself is the same, with the token still required to be non-null and the CROSS_APP tag kept. The login component injects CrossAppLoginFragment by type, and that is unaffected, as are the open button lookups.

A test should use a login source it can complete by hand. Two clicks on continue must give one loginCrossApp call and a disabled button; completing it must hide base_progress and let a further click start a new login. "Not me" during a pending login must dispose that login before showLogin is called and still record the choice. Destroying the view mid-login must leave base_progress GONE, while destroying it when idle must leave an indicator shown by someone else alone. A source that completes during subscribe is worth its own case, ending with continue enabled.

@@ -3,9 +3,11 @@
  * account's avatar and names through abstract hooks. When the view is created, it builds the
  * presenter for the serialized token argument and wires the continue and not-me buttons to
  * CrossAppClickHandler. It also subscribes UserFieldConsumer to the presenter's three field
- * Singles. Continue logs in through the interactor and routes the outcome through
- * LoginResultConsumer, while not-me returns to the main login screen. All subscriptions go into
- * disposables, which are cleared when the view is destroyed.
+ * Singles. Continue runs at most one login at a time through the interactor and routes the outcome
+ * through LoginResultConsumer; while progress is shown, the continue button is disabled. Not-me
+ * gives up a running login and returns to the main login screen. All subscriptions go into
+ * disposables, which are cleared when the view is destroyed, and a progress indicator still up at
+ * that point is hidden with them.
  */
 package app.login.ui
 
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import com.meldetor.zinrecord.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class CrossAppLoginFragment : Fragment(), LoginView {
@@ -49,10 +52,25 @@
   }
   private val loginAnalytics: LoginAnalytics by lazy { component.analytics }
   /**
-   * Collects the subscriptions made here and by the continue handler; onDestroyView clears them so
-   * results stop reaching a destroyed view.
+   * Collects the field and login subscriptions; onDestroyView clears them so results stop reaching
+   * a destroyed view.
    */
   protected val disposables = CompositeDisposable()
+
+  /**
+   * The login last started by continue, also held in disposables. Kept apart so that it can be
+   * given up without touching the other subscriptions.
+   */
+  private var pendingLogin: Disposable? = null
+
+  /**
+   * The progress indicator while this screen is showing it, null otherwise. Non-null therefore
+   * means that the screen is busy.
+   */
+  private var activeProgress: View? = null
+
+  // Set once the listeners are attached, dropped again in onDestroyView.
+  private var continueButton: MaterialButton? = null
 
   // Index 0: avatar URL, 1: user name, 2: first name
   internal class UserFieldConsumer(private val index: Int, private val owner: CrossAppLoginFragment) :
@@ -73,31 +91,8 @@
   internal class CrossAppClickHandler(private val index: Int, private val owner: CrossAppLoginFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
       when (index) {
-        0 -> {
-          run {
-            val presenter = owner.presenter
-            val disposables = owner.disposables
-            // Shows the base_progress spinner before the request starts; LoginResultConsumer hides
-            // it when a result arrives.
-            presenter.view.setEnabled(true)
-            val interactor = presenter.interactor
-            // The token must be non-null here; its cross-app login call is handed to the
-            // interactor tagged CROSS_APP.
-            val login = interactor.login(
-              interactor.loginRepository.loginCrossApp(presenter.tokenResult.token!!).toResult(),
-              LoginMethod.CROSS_APP
-            )
-            // Tracked in disposables so that onDestroyView cancels a login still pending.
-            disposables.add(login.subscribe(LoginResultConsumer(presenter)))
-          }
-        }
-        1 -> {
-          run {
-            // Returns the host to the standard login screen and records the not-me choice.
-            owner.mainLoginScreen.showLogin()
-            owner.loginAnalytics.logCrossAppNotMe()
-          }
-        }
+        0 -> owner.startLogin()
+        1 -> owner.leaveForMainLogin()
         else -> throw NullPointerException()
       }
     }
@@ -109,6 +104,50 @@
   open fun findNotMeButton(): TextView = requireActivity().findViewById(R.id.cross_app_login_not_me_btn)
 
   open fun findContinueButton(): MaterialButton = requireActivity().findViewById(R.id.cross_app_login_continue_btn)
+
+  /**
+   * Logs in with the cross-app token, unless the screen is already busy.
+   */
+  private fun startLogin() {
+    // A click posted before the button was disabled can still arrive here.
+    if (activeProgress != null) return
+    // Marks the screen busy before the request starts; LoginResultConsumer ends that when a result
+    // arrives, which may be as early as the subscribe call below.
+    presenter.view.setEnabled(true)
+    val interactor = presenter.interactor
+    // The token must be non-null here; its cross-app login call is handed to the interactor tagged
+    // CROSS_APP.
+    val login = interactor.login(
+      interactor.loginRepository.loginCrossApp(presenter.tokenResult.token!!).toResult(),
+      LoginMethod.CROSS_APP
+    )
+    val subscription = login.subscribe(LoginResultConsumer(presenter))
+    pendingLogin = subscription
+    disposables.add(subscription)
+  }
+
+  /**
+   * Returns the host to the standard login screen and records the not-me choice. A running login is
+   * given up first, so that it cannot sign in the account the user has just declined.
+   */
+  private fun leaveForMainLogin() {
+    abandonLogin()
+    mainLoginScreen.showLogin()
+    loginAnalytics.logCrossAppNotMe()
+  }
+
+  /**
+   * Cancels a login still pending and takes down the indicator, since a cancelled login delivers no
+   * result that would hide it. Leaves the indicator alone if this screen is not showing it.
+   */
+  private fun abandonLogin() {
+    // remove also disposes the subscription.
+    pendingLogin?.let { disposables.remove(it) }
+    pendingLogin = null
+    activeProgress?.visibility = View.GONE
+    activeProgress = null
+    continueButton?.isEnabled = true
+  }
 
   override fun onSignedIn(firstName: String) {
     mainLoginScreen.onSignedIn(firstName)
@@ -129,15 +168,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Comes first, as the indicator may belong to the host and outlive this view.
+    abandonLogin()
+    continueButton = null
     disposables.clear()
   }
 
   /**
-   * The flag drives only the progress indicator: true shows base_progress, false hides it.
+   * The flag stands for progress, not for the buttons: true shows base_progress and disables
+   * continue, false hides it and enables continue again. Not-me stays available throughout.
    */
   override fun setEnabled(show: Boolean) {
-    requireActivity().findViewById<View>(R.id.base_progress).visibility =
-      if (show) View.VISIBLE else View.GONE
+    val progress = requireActivity().findViewById<View>(R.id.base_progress)
+    progress.visibility = if (show) View.VISIBLE else View.GONE
+    activeProgress = if (show) progress else null
+    continueButton?.isEnabled = !show
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +200,9 @@
     // Runs before the listeners and field subscriptions are attached, so subclass view references
     // are ready first.
     bindViews()
-    findContinueButton().setOnClickListener(CrossAppClickHandler(0, this))
+    continueButton = findContinueButton().also {
+      it.setOnClickListener(CrossAppClickHandler(0, this))
+    }
     findNotMeButton().setOnClickListener(CrossAppClickHandler(1, this))
     // Here 0, 1 and 2 mean avatar, user name and first name, which differs from FieldCallable's
     // numbering.
